Each row's action button shows a download or an installed image, but tapping it does nothing: the adapter gives the screen no way to learn which app's button was pressed. Screens need to react to that tap, for example to start a download or open the app.

In getView the adapter looks up the row's action button into mSpbtn. It sets its background to spree_linhao when ToolKit.isAppInstalled reports the package as installed, and to spree_down_btn otherwise. No click handling is attached anywhere in this bind code. The button therefore only signals state. Whoever hosts the list cannot tell a button tap apart from anything else, because rows come from the adapter's own weakMap cache and not from views the fragment controls.

The natural place to hook in is the bind step itself. I will add a small public callback interface and a setter on the adapter. During each bind I attach a click handler to mSpbtn that forwards the position, the bound AppDownInfo and the install state. getView runs again for a cached row whenever it is rebound, so attaching the handler there keeps it tied to the row's current item. I capture the item at bind time instead of calling getItem at click time. After clear() the list is empty until data is added again, and a stale tap would then throw in List.get. For the install flag I call ToolKit.isAppInstalled again when the tap happens. The image chosen at bind time can be out of date if the user installed or removed the app since. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener.

When no listener is set, the behaviour should stay as it is now. In that branch I clear the handler and call setClickable(false), because setOnClickListener(null) alone would leave the view clickable. The button is an ImageView, which is probably not clickable by its layout, so the tap keeps falling through to the row. This also matters when a listener is removed later.

For example, with no listener, tapping the button on row 0 does nothing in the adapter, as today. With a listener set and row 0's package installed, the tap calls onSpreeButtonClick(0, item, true). A test should check that a button from getView(0, null, null) is not clickable by default. After a listener is set and getView(0, null, null) is called again, performClick on that button should deliver position 0 and the same AppDownInfo that was passed to addData.

@@ -63,6 +63,19 @@
      * Gets one task for each icon missing on disk; clear() replaces it with a new instance.
      */
     private ImageFetcher mImageFetcher;
+
+    /** Receives taps on a row's action button. */
+    public interface OnSpreeButtonClickListener {
+        void onSpreeButtonClick(int position, AppDownInfo info, boolean installed);
+    }
+
+    private OnSpreeButtonClickListener mButtonListener;
+
+    /** Null leaves the buttons inert; shown rows are rebound. */
+    public void setOnSpreeButtonClickListener(OnSpreeButtonClickListener listener) {
+        mButtonListener = listener;
+        this.notifyDataSetChanged();
+    }
 
     public MyDownSpreeListAdapter(Context context) {
         mContext = context;
@@ -160,6 +173,21 @@
             mSpbtn.setBackgroundResource(R.drawable.spree_down_btn);
         }
 
+        // Attached on every bind so a cached row reports its current item.
+        final OnSpreeButtonClickListener listener = mButtonListener;
+        if (listener != null) {
+            final AppDownInfo info = getItem(position);
+            mSpbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSpreeButtonClick(position, info, ToolKit.isAppInstalled(mContext, info.getPackageName()));
+                }
+            });
+        } else {
+            mSpbtn.setOnClickListener(null);
+            mSpbtn.setClickable(false);
+        }
+
         // The icon URL is read from the item's url field.
         String thumb = getItem(position).getUrl();
 
